There is no way to take an event's message out of the list: holding a row just opens the details once the finger lifts. Holding it on the message or the free space around it should copy the message text and briefly confirm that. Plain taps, and rows with a blank message, should behave as they do now.

The row has only a click listener, which starts EventDetailsActivity for the bound entity. Nothing reacts to a long press here, so the platform treats a hold followed by a release as an ordinary click. Someone who wants to pass on a meeting place or a time from the message has to retype it, and the gesture they would naturally try takes them to another screen.

I attach the long press to itemView rather than to tvEventMessage. A text view with its own long-click listener starts consuming touches, so a plain tap on the message would stop reaching the row and I would have to forward it by hand. The row already receives those touches, so its tap path stays as it is. The name keeps its own click listener and therefore its own touches, so holding the name does not copy. The base holder probably sets no long-click listener on the row, but that still has to be checked, because mine would replace it.

Take the message "Coffee at 6, bring friends". Today, holding the row and letting go opens the details and leaves the clipboard alone. With the new listener the clipboard receives exactly that text, a short "Message copied" toast appears, and the details stay closed because the listener returns true. For a message of three spaces the trimmed text is empty, so the listener returns false, the clipboard keeps what it had, and releasing the finger opens the details as before.

I read the text from tvEventMessage at the moment of the press, so a recycled row copies what it displays at that time. Calling toString drops any styling spans, which suits pasting into other apps. The toast text is a literal in the code, so it is not translated. A test should pin down the copied text, the blank case returning false with the clipboard untouched, and a plain tap still starting the details screen.

@@ -8,9 +8,13 @@
 package brabevel.social.ui.home.events.holder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,6 +107,20 @@
                 itemView.getContext().startActivity(
                         EventDetailsActivity.getLaunchedIntent(itemView.getContext(), eventEntity.getId(), getAdapterPosition(), false)));
 
+        // Holding the row copies the message as plain text. A blank message leaves the press
+        // unhandled, so lifting the finger still opens the details.
+        itemView.setOnLongClickListener(view -> {
+            String message = tvEventMessage.getText().toString();
+            if (message.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("event message", message));
+            Toast.makeText(view.getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Tapping the name does whatever the photo's own click handler does.
         tvUserName.setOnClickListener(view -> cbivUserPhoto.performClick());
 
